When body logging is on and several requests run at the same time, their log lines reach the sink mixed together. A header or a body then cannot be matched to its request, and the log is of little use on screens that load in parallel.

The sink should receive all lines of one request and its response as an uninterrupted block, also when the request fails. Line text, masking and one sink call per line must stay as they are. It is acceptable that a block only arrives once its exchange has ended, so blocks appear in order of completion.

Today createBaseBuilder creates one HttpLoggingInterceptor when loggingEnabled is true, and every call of the resulting client for which loggingEnabledProvider returns true goes through it. Its logger lambda masks each message and passes it straight to logSink. Nothing in that path knows which call a message belongs to. At Level.BODY one exchange produces many messages: the request line, headers, a body, the status line, more headers and another body. OkHttp runs calls on several threads, so the sink receives messages in whatever order those threads happen to log them.

Take two concurrent requests, GET /orders and GET /profile. Under the present lines the sink can receive the start line of /orders, the start line of /profile, the status line of /profile, the status line of /orders, and then headers and bodies from both in turn. A header such as Content-Type carries no hint of its owner. If /profile ends first under the new lines, the sink receives every /profile line in its logged order, followed by every /orders line in its logged order. The strings themselves are equal in both cases.

The fix is to give each logged call its own logger. interceptWithGroupedLog creates an ExchangeLog and an HttpLoggingInterceptor around it, runs the call, and hands the collected lines over at the end. HttpLoggingInterceptor does its logging synchronously inside intercept, on the thread that runs the call. The list in ExchangeLog is therefore confined to one thread and needs no synchronization of its own. Constructing a small interceptor per request costs little next to logging a full body, and it only happens while loggingEnabledProvider returns true.

The obvious alternative is a number in front of each line, which would keep the output immediate. I decide against it because it changes every message text, and a sink may look at how a line begins. The reader would also still have to filter by number to see one exchange. Joining an exchange into one large string is no better, since a sink that expects a line per call would suddenly get something else. Collecting the lines and replaying them one by one leaves the sink's contract intact apart from timing and the order between exchanges.

Collecting alone is not enough, because two calls can end together and replay their lists at the same moment. flush therefore holds SINK_LOCK while it walks the list. I keep that lock on the factory object rather than creating one per builder, so two clients that share a sink also stay apart. The price is that a slow sink makes other ending calls wait for their turn, even when they log to a different sink. I accept that for a diagnostic feature, and the sink gains the property that clients from this factory never invoke it from two threads at once.

Failures matter most in a log, so the flush sits in a finally block. If the connection times out, intercept throws, the lines gathered so far are delivered, and the same exception continues to the caller. A sink that itself throws behaves a little differently from before: today an exception on the first line stops the request before it is sent, whereas now it surfaces after the exchange and would replace an exception already on its way. Sinks should not throw in either case, so I add no special handling.

The delay has consequences that the KDoc should state. A hanging request shows nothing until it ends, and if the process dies in the middle, the lines of that exchange are lost. The masked strings also stay in memory for the duration of the call. If an interceptor further down the chain makes another logged call while handling the first one, the inner exchange ends first and appears as a whole block before the outer one, instead of in the middle of it.

The surrounding behaviour stays put. loggingEnabledProvider is still read once per request, so a request that starts with logging on is logged completely even if the switch flips meanwhile. When it returns false, the chain proceeds directly as now. A null logSink still runs the body-level interceptor, but no message is masked or kept. The signature of createBaseBuilder does not change, so the call in CreateHttpModule compiles as it is. The comment at the top of the file needs a clause about grouped delivery.

A test should start two calls with a recording sink and hold both open with a latch until each has logged its request. It should then release them and assert that each call's lines are contiguous and in order. A second test should let the chain throw an IOException, and check that the request lines arrive and that the same exception reaches the caller. A third should send an Authorization header with the value Bearer abc and expect the line "Authorization: ***", which pins down that masking still happens before delivery.

@@ -1,13 +1,16 @@
 /*
  * Builds a preconfigured OkHttp builder with a 50 MiB disk cache, fixed timeouts and retry on
  * connection failure. It can also add a body-level logging interceptor whose lines are masked
- * before they reach the caller's sink. The loggingEnabled flag decides at build time whether that
- * interceptor exists at all, while loggingEnabledProvider is read again on every request.
+ * before they reach the caller's sink, which gets the lines of each exchange together once that
+ * exchange has ended. The loggingEnabled flag decides at build time whether that interceptor exists
+ * at all, while loggingEnabledProvider is read again on every request.
  */
 package com.syravio.temon_base.model.http.factory
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -35,6 +38,18 @@
         RegexOption.IGNORE_CASE
     )
 
+    /**
+     * Held while the lines of one exchange are handed to a sink. It is shared by all clients built
+     * here, because several of them may write to the same sink.
+     */
+    private val SINK_LOCK = Any()
+
+    /**
+     * [logSink] is called once per masked line. All lines of one request and its response arrive
+     * without lines of other requests in between, but only after that exchange has ended or failed.
+     * Exchanges therefore appear in the order in which they end, and a request that is still
+     * running has not been logged yet. A slow sink delays other requests that are ending.
+     */
     fun createBaseBuilder(
         cacheDir: File,
         loggingEnabled: Boolean = false,
@@ -45,15 +60,10 @@
         HttpClientFactory.applyCertificatePinner(builder)
         HttpClientFactory.enableTls12(builder)
         if (loggingEnabled) {
-            val loggingInterceptor = HttpLoggingInterceptor { message ->
-                logSink?.invoke(maskSensitiveHttpLog(message))
-            }.apply {
-                level = HttpLoggingInterceptor.Level.BODY
-            }
             // Wrapping the logger lets logging be switched off at runtime without rebuilding the
             // client. When the provider returns false, the request passes straight through.
             builder.addInterceptor { chain ->
-                if (loggingEnabledProvider()) loggingInterceptor.intercept(chain) else chain.proceed(chain.request())
+                if (loggingEnabledProvider()) interceptWithGroupedLog(chain, logSink) else chain.proceed(chain.request())
             }
         }
         builder
@@ -64,6 +74,39 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
         return builder
+    }
+
+    /**
+     * Every call gets its own logger, so lines of concurrent calls are never collected together.
+     */
+    private fun interceptWithGroupedLog(chain: Interceptor.Chain, logSink: ((String) -> Unit)?): Response {
+        val exchangeLog = ExchangeLog(logSink)
+        val loggingInterceptor = HttpLoggingInterceptor(exchangeLog).apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
+        try {
+            return loggingInterceptor.intercept(chain)
+        } finally {
+            // Also reached when the call fails, so the lines of a failed request are not lost.
+            exchangeLog.flush()
+        }
+    }
+
+    /**
+     * Collects the masked lines of a single exchange. Only the thread that runs the call uses it.
+     */
+    private class ExchangeLog(private val logSink: ((String) -> Unit)?) : HttpLoggingInterceptor.Logger {
+        private val lines = ArrayList<String>()
+
+        override fun log(message: String) {
+            if (logSink != null) lines.add(maskSensitiveHttpLog(message))
+        }
+
+        fun flush() {
+            synchronized(SINK_LOCK) {
+                lines.forEach { line -> logSink?.invoke(line) }
+            }
+        }
     }
 
     internal fun maskSensitiveHttpLog(message: String): String {
